The shield-breaking handler listens to every hurt event on the server, but it runs its checks in an order that does extra work on the common paths. Hits from ordinary mobs and players go through world and shield-state queries before being turned away for not coming from a recruit. When the configured chance is 0 or less, so the feature can never proc, each blocked recruit hit still resolves the recruit's team, faction and tech level. A hit that is certain to proc still draws a random number. Outcomes must stay exactly as they are today.

Today onHurt runs its filters in this order. It checks for a null victim and for the client side through victim.m_9236_().m_5776_(), then the blocking test victim.m_21254_(), and only then fetches the attacker via event.getSource().m_7640_() and checks that it is an AbstractRecruitEntity. After that it resolves the faction with factionOf, asks TechAccess.effectiveLevel for the level, and only then reads TECH_SHIELD_BREAK_CHANCE and multiplies it by the level. The final test is chance <= 0.0 || RANDOM.nextDouble() >= chance.

LivingHurtEvent fires for every entity that takes damage, so this method is a hot path. The cheapest and most selective test is the instanceof check on the attacker, because most damage probably does not come from a recruit. Yet it runs after two chained world calls and a blocking query. Moving the attacker test straight after the null check turns away mob, player and environmental damage with two getters and one type check. All of these filters only return, so reordering them cannot change which hits reach breakGuard. The only new calls on the early path are event.getSource() and m_7640_(). It is probably never null for this event, because the present code already dereferences it without a guard.

The second waste is the config read at the end. TECH_SHIELD_BREAK_CHANCE does not depend on the recruit. If it is 0 or less, the product with any level is also 0 or less and the method exits. It gets there only after factionOf has looked up the team and the faction manager, and after effectiveLevel has run. I read the base value once, right after the blocking test, and return when it is <= 0.0. The faction work then happens only when a proc is still possible. I keep the value in a local, baseChance, so the config is read once per hit.

I reuse that local when forming the product. Once techLevel <= 0 has returned, techLevel is at least 1, so the product of a positive base and the level is never smaller than the base. The old chance <= 0.0 clause is therefore already covered by the earlier base check. The third improvement is in the final condition. nextDouble returns values in [0, 1), so when chance is 1 or more the old test RANDOM.nextDouble() >= chance is always false and the hit always procs anyway. I write the condition as chance < 1.0 && RANDOM.nextDouble() >= chance, which skips the draw in that case and keeps the result.

I also considered caching the faction per team name, or swapping the shared RANDOM for a per-thread generator. Caching would need invalidation whenever factions or research change, and the lookups are probably cheap map reads. Reordering the exits removes the work outright on the common paths and leaves no state to get stale. The generator is only reached on blocked recruit hits, which are rare, so the thread question hardly matters there.

On edge cases: if the config ever held NaN, the old code computed NaN, NaN <= 0.0 was false, and nextDouble() >= NaN was false, so it procced. In the new code baseChance <= 0.0 is false, the product is NaN, and chance < 1.0 is false, so it procs too. Infinity behaves the same way in both versions. Skipping draws shifts which values later hits get from RANDOM, but the generator is unseeded, so no result depended on that sequence.

Two examples. A zombie hits a player who is not blocking. Today that runs the null check, m_9236_().m_5776_() and m_21254_() before returning. With the new order it runs the null check, getSource().m_7640_() and the instanceof test, then returns. Next, a recruit hits a blocking target with the configured chance at 0.5 and the faction at level 2. Both versions compute a chance of 1.0. The old code draws a number and procs, and the new code procs without drawing. With the chance configured at 0, the old code resolves the faction and level and then exits, while the new code exits right after reading the config.

The class comment gains a sentence saying why the checks run cheapest first, and the comments next to the chance now describe the earlier exit and the skipped draw. Tests should pin that behaviour is unchanged. Non-recruit attackers and client-side hits never proc. A configured chance of 0 or less never procs, whatever the faction level. A product of 1 or more always procs, and a recruit whose faction lacks the technology never does.

@@ -23,7 +23,9 @@
  *
  * <p>The proc chance scales with the attacker faction's level
  * ({@code TECH_SHIELD_BREAK_CHANCE} × level). Only targets with a raised shield are
- * considered, and client-side hits are ignored.
+ * considered, and client-side hits are ignored. Because the hurt event fires for every damaged
+ * entity, the cheapest filters run first and the attacker's faction is only resolved while a
+ * proc is still possible.
  */
 @Mod.EventBusSubscriber(modid = "village_recruits")
 public final class ShieldBreakingHandler {
@@ -42,24 +44,34 @@
     @SubscribeEvent
     public static void onHurt(LivingHurtEvent event) {
         LivingEntity victim = event.getEntity();
+        if (victim == null) return;
+
+        // This event fires for every hurt entity and most of those hits do not come from a
+        // recruit, so the type test runs before any world or shield state is queried.
+        // Any attacker that is not a recruit, including players, never breaks a guard.
+        Entity attacker = event.getSource().m_7640_();
+        if (!(attacker instanceof AbstractRecruitEntity recruit)) return;
+
         // Only server-side hits count, so the proc roll and guard break happen once per hit.
-        if (victim == null || victim.m_9236_().m_5776_()) return;
+        if (victim.m_9236_().m_5776_()) return;
         if (!victim.m_21254_()) return;  // nothing to break
 
-        Entity attacker = event.getSource().m_7640_();
-        // Any attacker that is not a recruit, including players, never breaks a guard.
-        if (!(attacker instanceof AbstractRecruitEntity recruit)) return;
+        // A configured chance of 0 or less can never proc, so leave before resolving the
+        // recruit's team and faction instead of after.
+        double baseChance = VRConfig.COMMON.TECH_SHIELD_BREAK_CHANCE.get();
+        if (baseChance <= 0.0) return;
 
         // A recruit with no team or no faction gets null here, which effectiveLevel turns into 0.
         VillageFaction faction = factionOf(recruit);
         int techLevel = TechAccess.effectiveLevel(faction, Technology.SHIELD_BREAKING);
         if (techLevel <= 0) return;
 
-        // Chance scales with tech level so upgrading the tree actually matters.
-        double chance = VRConfig.COMMON.TECH_SHIELD_BREAK_CHANCE.get() * techLevel;
+        // Chance scales with tech level so upgrading the tree actually matters. techLevel is at
+        // least 1 here, so the product is never smaller than baseChance.
+        double chance = baseChance * techLevel;
         // Example: a configured chance of 0.1 at level 3 gives 0.3, about 30% of blocked hits; a
-        // product of 1 or more always procs, and 0 or less exits without drawing.
-        if (chance <= 0.0 || RANDOM.nextDouble() >= chance) return;
+        // product of 1 or more always procs without drawing, since no draw can reach it.
+        if (chance < 1.0 && RANDOM.nextDouble() >= chance) return;
 
         // The hurt event's damage is left as it is; only the guard is affected.
         breakGuard(victim);
